Each SMS screen in the account tests (password recovery, phone binding, phone change) is driven with exactly one code request. Only the recovery screen is checked after its countdown, and only that its send button is enabled again. Nothing shows that a user who waits out the countdown can ask for a new code and finish the flow with it. Binding and changing the phone never reach the end of their countdowns at all. Add coverage so each of the three screens proves it can resend a code after the countdown and complete with the newest one.

Today the SMS-driven tests follow the same path. They fill in the phone, press the send button, and wait until the timer or tips text reads as a running countdown. Then they type `server.lastSmsCode(phone)` and go on. The recovery screen ends with a countdown in `user_find_pwd_Timer` ending in "秒". The bind screen and both steps of the phone change end theirs with text ending in "秒后重新获取".

The only place that looks past a countdown is the tail of `aWrongSmsCodeOrABadPhoneStopsTheRecovery`. It calls `pass(120000)` and asserts that `user_find_pwd_YzmButton` is enabled. It stops there. It never presses the button a second time, never checks that the timer starts again, and never uses a second code.

The bind and change screens have no check of this kind at all. A regression in either resend path would go unnoticed by this class. Examples are a button that stays disabled, a timer that never resets, or a second request that never reaches the server.

That resend path is what a real user hits when the first message is slow or lost. So I treat covering it as the missing feature of this file. The work is one new case per SMS screen, and each case walks the resend all the way to a successful finish.

The three cases would repeat the same four moves:
- let the countdown run out;
- check the button is usable again;
- press it;
- wait for a fresh countdown.

I pull those moves into one private helper beside `bindPhone` at the end of the class. It takes the activity, the button id, the timer id and the suffix that marks a running countdown. The screens differ only in those values: "秒" for recovery, "秒后重新获取" for the other two. Passing the suffix keeps one helper for all three rather than three near-copies.

The helper asserts two things after the wait. The button must be enabled, and the timer text must no longer end with the suffix. The second assertion matters. Without it, the `waitUntil` after the second click could succeed on stale countdown text left over from the first request, and the test would pass without proving a resend happened.

The 120000 ms span already appears as a bare literal in the recovery test. The helper needs the same span. I give it a name, `COUNTDOWN_MS`, at the top of the class and use it in both places. I also reword the comment above the existing call so it still reads true.

The existing test's behaviour does not change, since `COUNTDOWN_MS` is 120000. The comment still says the countdown must end within that span and the button must then be enabled. Only the number now has one home.

I considered a different way to prove the second request went out: record the first code and wait until `server.lastSmsCode(phone)` returns a different value. Codes are probably random. Two consecutive codes could coincide, and that wait would then hang and fail for no reason. Waiting on the screen's own countdown avoids this. It matches how every other test in the class decides that a request has gone out.

After the resend, each case types whatever `lastSmsCode` holds. Per the class comment, that code is one sent to that test's phone alone. Completing the flow with it shows that the newest code is accepted.

I deliberately leave out whether the older code is refused. That is a server policy the existing tests never pin down. Asserting it here would add an expectation that no other line of the file rests on.

The recovery case is modelled on `theForgottenPasswordIsResetWithTheSmsCode` and uses its own phone, 13800000238, so `lastSmsCode` and `userIdOf` only see this test. Note that `bindPhone` has already sent one code to this phone through the API before the screen asks. The countdown wait therefore is what separates the screen's first request from that one.

After the resend, the case checks three things:
- the send button is disabled again, since a new countdown is running;
- the second step becomes visible after next;
- the account logs in on the server with "newpass238" and gets a result of "0".

Under the present code, the 120000 ms wait only shows `isEnabled()` returning true. Under the new code, the same wait leads into a second request and a completed reset.

The bind case registers from the menu, opens binding through `openBind`, and uses 13900000245. After the resend it commits the newest code. It waits for the screen to finish, finds the "绑定手机号成功" alert, and checks that `server.userIdOf` of the phone equals `app.getUserId_2()`.

The change case uses `openPhoneChange` with 13700000446 and moves to 13700000546. It resends on both steps: `user_code_button_one` with `time_count_text`, then `user_code_button_two` with `time_count_text2`. Both countdowns live on the same screen but run separately, and each could break on its own. The case ends like `theBoundPhoneIsChangedWithTwoSmsCodes`: the "手机号修改成功" alert appears, the new phone maps to the user, and the old phone maps to null.

The expectations for the bind and change screens are stated as expectations in the comments, in the file's usual manner. These include a re-enabled button and a timer text that no longer counts once `COUNTDOWN_MS` has passed. Nothing in the class asserted them before, so the comments say "the test expects" where that is the case.

The header comment describes the private helpers as chaining dialogs. The class javadoc lists the jobs covered. Both gain a short mention of asking for a code again, so neither describes the class incompletely.

No existing assertion is dropped or weakened. The only changed statement in an existing test swaps the literal for a constant of equal value.

@@ -5,7 +5,8 @@
  * its own phone numbers, so lastSmsCode and userIdOf see only that test's phone. Results that
  * arrive asynchronously are awaited with waitUntil before any assertion; checks the screen makes
  * locally are asserted at once. The private helpers at the end chain the dialogs that lead to
- * login, phone binding, phone change and the profile pickers.
+ * login, phone binding, phone change and the profile pickers; one more lets an SMS countdown run
+ * out and asks for the code again, so each code screen is also driven through a resend.
  */
 package com.lorlaro.phone;
 
@@ -53,9 +54,16 @@
 
 /**
  * Jobs 36-46: logging in, one-key registration, password recovery and change, switching account,
- * the user centre grid, the growth curve, the profile, the avatar, binding and changing the phone.
+ * the user centre grid, the growth curve, the profile, the avatar, binding and changing the phone,
+ * and asking for an SMS code again once a countdown has ended.
  */
 public class AccountTest extends AppTestBase {
+
+    /**
+     * The span every SMS countdown must end within; after it the send button is expected to be
+     * usable again.
+     */
+    private static final long COUNTDOWN_MS = 120000;
 
     // ---- 36 log in ----
 
@@ -212,10 +220,37 @@
         // A result of "1" is a refusal: the password was not changed to the new value.
         assertEquals("1", api("login", "userName", phone, "password", "newpass138").get("result").getAsString());
 
-        // After pass(120000), the send button is expected to be enabled again, so the countdown
-        // must end within that span.
-        pass(120000);
+        // After pass(COUNTDOWN_MS), the send button is expected to be enabled again, so the
+        // countdown must end within that span.
+        pass(COUNTDOWN_MS);
         assertTrue(find.findViewById(R.id.user_find_pwd_YzmButton).isEnabled());
+    }
+
+    @Test
+    public void theRecoveryCodeIsSentAgainOnceTheCountdownEnds() throws Exception {
+        JsonObject account = newAccount();
+        String phone = "13800000238";
+        bindPhone(account.get("userId").getAsString(), phone);
+        MainActivity main = startApp();
+        LoginDialogActivity login = loginDialog(main);
+        click(login.findViewById(R.id.cancel_btn));
+        UserFindWordActivity find = next(login, UserFindWordActivity.class);
+
+        text(find, R.id.user_find_pwd_Phone, phone);
+        click(find.findViewById(R.id.user_find_pwd_YzmButton));
+        waitUntil(() -> textOf(find, R.id.user_find_pwd_Timer).endsWith("秒"));
+        sendCodeAgain(find, R.id.user_find_pwd_YzmButton, R.id.user_find_pwd_Timer, "秒");
+        // The second request starts a new countdown, so the button is disabled again.
+        assertFalse(find.findViewById(R.id.user_find_pwd_YzmButton).isEnabled());
+        // lastSmsCode now holds the code of the second request, and the recovery finishes with it.
+        text(find, R.id.user_find_pwd_YzmNum, server.lastSmsCode(phone));
+        click(find.findViewById(R.id.user_find_pwd_nextButton));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.user_find_word_second).getVisibility());
+        text(find, R.id.user_find_psd_password, "newpass238");
+        text(find, R.id.user_sure_find_psd_password, "newpass238");
+        click(find.findViewById(R.id.user_find_psd_FinishButton));
+        waitUntil(() -> find.isFinishing());
+        assertEquals("0", api("login", "userName", phone, "password", "newpass238").get("result").getAsString());
     }
 
     // ---- 39 password change ----
@@ -476,6 +511,26 @@
         assertEquals(null, server.userIdOf(phone));
     }
 
+    @Test
+    public void theBindCodeIsSentAgainOnceTheCountdownEnds() throws Exception {
+        MainActivity main = startApp();
+        registerFromMenu(main);
+        BindUserAcountActivity bind = openBind(main);
+        String phone = "13900000245";
+        text(bind, R.id.user_bind_phone, phone);
+        click(bind.findViewById(R.id.user_bind_phone_btn));
+        waitUntil(() -> textOf(bind, R.id.user_bind_tips_text).endsWith("秒后重新获取"));
+        // The test expects the bind button to be usable again once the countdown has run out.
+        sendCodeAgain(bind, R.id.user_bind_phone_btn, R.id.user_bind_tips_text, "秒后重新获取");
+        text(bind, R.id.user_bind_phone_ext, server.lastSmsCode(phone));
+        click(bind.findViewById(R.id.user_bind_phone_commit));
+        waitUntil(() -> bind.isFinishing());
+
+        AlertDialogActivity alert = next(bind, AlertDialogActivity.class);
+        assertTrue(screenText(alert.getWindow().getDecorView()).contains("绑定手机号成功"));
+        assertEquals(app.getUserId_2(), server.userIdOf(phone));
+    }
+
     // ---- 46 change the phone ----
 
     @Test
@@ -537,6 +592,33 @@
         assertFalse(update.isFinishing());
         // The old phone stays bound to the user.
         assertEquals(app.getUserId_2(), server.userIdOf(oldPhone));
+    }
+
+    @Test
+    public void bothPhoneChangeCodesAreSentAgainOnceTheirCountdownsEnd() throws Exception {
+        String oldPhone = "13700000446";
+        String newPhone = "13700000546";
+        UserUpdateAccountActivity update = openPhoneChange(oldPhone);
+        // The two steps keep separate countdowns, so the test expects a resend on each of them.
+        click(update.findViewById(R.id.user_code_button_one));
+        waitUntil(() -> textOf(update, R.id.time_count_text).endsWith("秒后重新获取"));
+        sendCodeAgain(update, R.id.user_code_button_one, R.id.time_count_text, "秒后重新获取");
+        text(update, R.id.account_code_one, server.lastSmsCode(oldPhone));
+        click(update.findViewById(R.id.next_button_one));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.user_update_account_second).getVisibility());
+
+        text(update, R.id.user_new_account, newPhone);
+        click(update.findViewById(R.id.user_code_button_two));
+        waitUntil(() -> textOf(update, R.id.time_count_text2).endsWith("秒后重新获取"));
+        sendCodeAgain(update, R.id.user_code_button_two, R.id.time_count_text2, "秒后重新获取");
+        text(update, R.id.account_code_two, server.lastSmsCode(newPhone));
+        click(update.findViewById(R.id.next_button_two));
+        waitUntil(() -> update.isFinishing());
+
+        AlertDialogActivity alert = next(update, AlertDialogActivity.class);
+        assertTrue(screenText(alert.getWindow().getDecorView()).contains("手机号修改成功"));
+        assertEquals(app.getUserId_2(), server.userIdOf(newPhone));
+        assertEquals(null, server.userIdOf(oldPhone));
     }
 
     // ---- the way there ----
@@ -616,4 +698,18 @@
         // The binding must succeed here, or the test fails in its setup rather than later.
         assertEquals("0", r.get("result").getAsString());
     }
+
+    /**
+     * Lets a running SMS countdown end and asks for the code again. The timer text ends with the
+     * suffix only while a countdown runs, so the wait after the click sees the new countdown.
+     */
+    private void sendCodeAgain(Activity activity, int buttonId, int timerId, String suffix) throws Exception {
+        pass(COUNTDOWN_MS);
+        // Once the countdown has ended the button is usable and the timer no longer counts, so
+        // the wait below cannot be met by the first countdown's text.
+        assertTrue(activity.findViewById(buttonId).isEnabled());
+        assertFalse(textOf(activity, timerId).endsWith(suffix));
+        click(activity.findViewById(buttonId));
+        waitUntil(() -> textOf(activity, timerId).endsWith(suffix));
+    }
 }
